Enrolment can hang forever. If the system kills the process while the progress screen waits for the backends, the recreated enrolment activity shows its progress again but nothing is running behind it, so no result ever comes and the user has to back out.

Enrolment cut off this way should start again by itself when the user returns, asking for the login only if the profile is no longer logged in. A rotation must not run anything twice, and a user who was in the login or add-card screen must carry on from there as today.

The whole recovery policy of this activity is one line in onCreate: if savedInstanceState is not null, return. The comment above it explains that the flow is already under way, so starting the login or enrolment again would run it twice. That holds for a rotation, where the process lives on and the presenter behind @InjectPresenter is probably retained by Moxy and still working. It does not hold when the system has killed the process, because the call made by presenter.enrollIdp() died with it.

Both cases arrive in onCreate with a non-null bundle, so the null check cannot tell them apart. What is missing is two facts: how far the flow had come, and whether the process that saved the state is still the current one. I need both, because a killed process is harmless in some stages and fatal in one.

Taking the stages in turn: while the login screen is open, the activity waits for a result, and Android delivers that result to the recreated activity even in a new process. onActivityResult then asks for enrolment or finishes with RESULT_CANCELED. The add-card screen works the same way, and its result ends in RESULT_OK. Neither needs help, and restarting there would open a second login or repeat a finished enrolment. Only the stretch between asking the presenter to enrol and leaving for the add-card screen has nobody left to answer. So I keep a small stage value with login, enrolling and add-card, save it in onSaveInstanceState, and act only on enrolling.

For the process question I save a random token created once per process and compare it on recreation. The process id would nearly do, but the system may reuse ids, and a false match would bring the hang back. Simply restarting whenever the stage is enrolling would be shorter, but it would run enrolment twice on every rotation, which is exactly what the present comment warns about. Asking the presenter whether it is busy would mean changing another class for something the activity can decide alone.

Two inputs show the difference. Say the state was saved during enrolment, with stage ENROLLING and token A. After a rotation the current token is still A; today onCreate returns, and with the new check it also starts nothing. After a process kill the current token is B; today onCreate returns just the same and the progress stays up with no call behind it, whereas the new check sees ENROLLING with A different from B and starts the flow again. With stage LOGIN and the same pair A and B, nothing starts, and the pending login result drives the flow as before.

When it does start again, I want the same decision as on first entry, so that choice moves into startEnroll: enrol if AccountHolder.profile.isLoggedIn, otherwise open the login. A fresh process may not have the profile logged in, for instance if the login is only recorded as part of enrolment, and then asking the user to sign in again is better than a call bound to fail. The backends may see a second enrolment for the same account, but a logged-in user who leaves and reopens this screen already causes that today.

The order of assignments matters. requestEnroll sets the stage before it calls the presenter, so that an answer arriving at once cannot be overwritten by a late ENROLLING. The add-card stage is set inside onAddCard itself, next to startActivityForResult. A subclass overrides onAddCard and calls super.onAddCard(), so it may do something of its own first; until the add-card screen is really requested, the stage stays ENROLLING and a killed process leads to a new run instead of a dead screen. The signature stays as it is, so that override is unaffected.

An enrolment error probably ends in a message the user has to dismiss. If the process dies while that message is up, the stage is still ENROLLING, so enrolment is tried once more, which seems a fair outcome. The progress fragment needs no second setFragment call, since the fragment manager restores it. If the bundle lacks a stage, the default LOGIN remains and nothing starts, which matches the present behaviour.

Tests should recreate the activity with a saved bundle and count calls to enrollIdp: none for ENROLLING with the current token, one for ENROLLING with a foreign token and a logged-in profile, and a login intent instead when the profile is logged out. LOGIN and ADD_CARD with a foreign token should start nothing, and a later result should still be handled. One more case should restart twice in a row, to pin down that the login opened on recovery puts the stage back to LOGIN.

@@ -3,7 +3,8 @@
  * once, when the profile is logged in, or first starts the IDP login for a result. The presenter
  * answers through onEnrollCompleted or onEnrollError, and the add-card result ends the flow. Each
  * handled outcome ends in finishEnroll, which sets RESULT_OK or RESULT_CANCELED and closes the
- * screen.
+ * screen. The stage reached is saved, so an enrolment cut off when the system kills the process
+ * starts again once the activity is recreated.
  */
 package dk.telvetro.scanandgo.kt.screen.enroll
 
@@ -17,6 +18,7 @@
 import dk.telvetro.scanandgo.lib.R
 import dk.telvetro.scanandgo.lib.databinding.SagActivityDefaultBinding
 import moxy.presenter.InjectPresenter
+import java.util.UUID
 
 /**
  * Enrolment: signs the user in through the IDP login screen when needed, enrols the device with
@@ -28,17 +30,41 @@
     @InjectPresenter
     lateinit var presenter: EnrollPresenter
 
+    private var stage = Stage.LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the flow is already under way, so starting the login or enrolment again
-        // would run it twice.
-        if (savedInstanceState != null) return
-        setFragment(R.id.content, ProgressFragment())
+        if (savedInstanceState == null) {
+            setFragment(R.id.content, ProgressFragment())
+            startEnroll()
+            return
+        }
+        savedInstanceState.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        // Within the same process the flow is still under way, and starting it again would run it
+        // twice. A running enrolment dies with its process, though, and has to be started again.
+        val processRestarted = savedInstanceState.getString(KEY_PROCESS) != PROCESS_TOKEN
+        if (processRestarted && stage == Stage.ENROLLING) startEnroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_PROCESS, PROCESS_TOKEN)
+    }
+
+    private fun startEnroll() {
         if (AccountHolder.profile.isLoggedIn) {
-            presenter.enrollIdp()
+            requestEnroll()
         } else {
+            stage = Stage.LOGIN
             startActivityForResult(idpLoginIntent(), RequestCode.IDP_LOGIN.ordinal)
         }
+    }
+
+    private fun requestEnroll() {
+        // Set first, as the presenter may answer at once and move the flow on.
+        stage = Stage.ENROLLING
+        presenter.enrollIdp()
     }
 
     override fun onEnrollCompleted(result: Int?) {
@@ -57,6 +83,7 @@
 
     /** Opens the add-card screen; enrolment ends when it returns. */
     open fun onAddCard() {
+        stage = Stage.ADD_CARD
         startActivityForResult(addCardIntent(), RequestCode.ADD_CARD.ordinal)
     }
 
@@ -65,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCode.IDP_LOGIN.ordinal ->
-                if (resultCode == Activity.RESULT_OK) presenter.enrollIdp() else finishEnroll(Activity.RESULT_CANCELED)
+                if (resultCode == Activity.RESULT_OK) requestEnroll() else finishEnroll(Activity.RESULT_CANCELED)
             // Enrolment counts as done whatever the add-card screen returns, including a cancel.
             RequestCode.ADD_CARD.ordinal -> finishEnroll(Activity.RESULT_OK)
         }
@@ -75,4 +102,15 @@
         setResult(result)
         finish()
     }
+
+    /** What the flow is waiting for: a screen that returns a result, or the presenter. */
+    private enum class Stage { LOGIN, ENROLLING, ADD_CARD }
+
+    private companion object {
+        const val KEY_STAGE = "IdpEnrollActivity.stage"
+        const val KEY_PROCESS = "IdpEnrollActivity.process"
+
+        /** Differs in every process, which tells a restarted process from a mere recreation. */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
